The set list adapter's bind routine is harder to follow than it needs to be. It builds every row inline, copies the holder's views into locals, and splits the last-row rule into two branches that each set the rest text and the divider. Each row's binding should read as one short, symmetric rule, with no change to what any row shows.

Today `onBindViewHolder` does all the work itself. It fetches the `SetEntity`, sets the 1-based name and the detailed info on the holder, and computes `lastPosition` as `getItemCount() - 1`. It copies `holder.bottomLine` and `holder.restView` into locals. Then it runs an if/else where both branches touch the same two views. The last row gets `setText(null)` and `View.INVISIBLE`. Every other row gets the formatted `R.string.rest_sec` text and `View.VISIBLE`. The comment explains why both branches must set both properties: holders are recycled. The shape of the code makes that invariant easy to break, because a future change to one branch can forget the other.

I want the holder to bind itself from plain inputs: the context, the entity, the 1-based set number and whether it is the last row. That leaves the adapter with one line that decides those inputs. Inside the holder, each view is set exactly once, and a conditional picks the value. With that structure, "both cases set text and visibility" holds by construction rather than by convention. The temporary locals also go away, since the holder already owns the fields.

The code suggests another option: keep everything in `onBindViewHolder` and only collapse the if/else into ternaries. That removes the duplicate branch but leaves the adapter reaching into four holder fields. A `bind` method keeps view wiring next to the `findViewById` calls that set those fields up. The public fields and the `SetsAdapter(List<SetEntity>, Context)` constructor stay as they are, so the one caller that builds the adapter from `sets` and `context` is unaffected. The new method is package-private because only the adapter calls it.

Behaviour must not change. The rest string is still built only for rows that are not last, so `getRest()` is still never read for the last set. The call order stays name, info, rest, divider. Passing `null` through a ternary whose type is `String` still goes to the `CharSequence` overload of `setText`, just like the literal `null` did. A null list still reports zero items, so the bind path is never reached for it.

Take three sets. Under the present lines, position 0 yields set number 1, `lastPosition` is 2, and the else branch shows the rest text with a visible divider. Position 2 matches `lastPosition`, so the rest is cleared and the divider becomes invisible. Under the new lines, position 0 calls `bind` with set number 1 and `isLast` false, which gives the same rest text and `View.VISIBLE`. Position 2 calls it with set number 3 and `isLast` true, which gives `null` and `View.INVISIBLE`. A single-set list has position 0 as both first and last, so it shows "set 1" with no rest, exactly as before. A test should bind a holder as the last row and then rebind it at an earlier position. It should assert that the rest text and the divider's visibility come back.

@@ -39,26 +39,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SetsViewHolder holder, int position) {
-        SetEntity setEntity = mItems.get(position);
-        // Names are numbered from 1: position 0 becomes set 1.
-        holder.setNameView.setText(WorkoutUtils.prepareSetName(mContext, position + 1));
-        String formattedSetInfo = WorkoutUtils.prepareDetailedSetInfo(mContext, setEntity);
-        holder.setsInfoView.setText(formattedSetInfo);
-        // With three sets, lastPosition is 2. Rows 0 and 1 show rest and a divider, and row 2
-        // shows neither.
-        int lastPosition = getItemCount() - 1;
-        View bottomLineView = holder.bottomLine;
-        TextView restView = holder.restView;
-        if (position == lastPosition) {
-            // Both branches set text and visibility. Holders are reused, so a former last row must
-            // get its rest and line back when rebound elsewhere.
-            restView.setText(null);
-            // INVISIBLE keeps the line's space, so the last row is the same height as the others.
-            bottomLineView.setVisibility(View.INVISIBLE);
-        } else {
-            restView.setText(mContext.getString(R.string.rest_sec, setEntity.getRest()));
-            bottomLineView.setVisibility(View.VISIBLE);
-        }
+        // Names are numbered from 1: position 0 becomes set 1. With three sets, rows 0 and 1 show
+        // rest and a divider, and row 2 shows neither.
+        holder.bind(mContext, mItems.get(position), position + 1, position == getItemCount() - 1);
     }
 
     @NonNull
@@ -80,6 +63,16 @@
             restView = itemView.findViewById(R.id.restView);
             bottomLine = itemView.findViewById(R.id.bottomLine);
         }
+
+        void bind(Context context, SetEntity setEntity, int setNumber, boolean isLast) {
+            setNameView.setText(WorkoutUtils.prepareSetName(context, setNumber));
+            setsInfoView.setText(WorkoutUtils.prepareDetailedSetInfo(context, setEntity));
+            // Text and visibility are set for every row, not only the last. Holders are reused, so
+            // a former last row must get its rest and line back when rebound elsewhere.
+            restView.setText(isLast ? null : context.getString(R.string.rest_sec, setEntity.getRest()));
+            // INVISIBLE keeps the line's space, so the last row is the same height as the others.
+            bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
